Attack snapshots can only be read slot by slot through twelve fixed getters, such as the move index of slot 1 or the PP of slot 3. Code that works with a slot number it holds at runtime has to write its own four-way switch each time. It also cannot easily find which slot holds a given move. The snapshot should answer both questions directly. Slots should be numbered 1 to 4, as the getter names already number them. A slot outside that range should fail loudly rather than quietly returning slot 4's values.

Attacks4 is an immutable copy of four attack slots. Each slot holds three ints: a move index, current PP and a PP-up count. The fields are numbered 1 to 4, and each has its own getter from the IAttacks4 contract: getMoveIndex1 through getMoveIndex4, getCurrentPP1 through getCurrentPP4, and getPpUps1 through getPpUps4. The class already owns the idea of "four slots", but it exposes that idea only as twelve unrelated methods. Nothing in it lets a caller say "slot n".

This matters because the slot number is often data in its own right. Some examples are a loop over the moveset, a slot picked in a UI, or a slot that a battle or editing routine passes around. Today each such caller has to map n to the right getter by hand. That is twelve branches spread over three switches, repeated in every place that needs it. It is easy to get wrong by pairing the PP of one slot with the move of another.

The second gap is the reverse lookup. Asking whether a Pokémon knows a move, and in which slot, means comparing getMoveIndex1 to getMoveIndex4 one after another. Pokemon4 already keeps an Attacks4 and returns it from getAttacks, so a caller holding a Pokemon4 reaches this class directly. Both lookups belong here, next to the fields they read.

I add three slot-numbered accessors to Attacks4: getMoveIndex(int), getCurrentPP(int) and getPpUps(int). I also add slotOf(int), which finds the slot holding a move. The numbering is 1-based so that slot n lines up with the digit in the existing getter names. A caller switching from getCurrentPP3 to getCurrentPP(3) should not have to shift by one. A new public constant SLOT_COUNT, set to 4, states the range once, so the loop in slotOf, the range check and callers' own loops share one bound.

I deliberately do not put these methods on IAttacks4. That interface lives elsewhere, and AttacksBuilder4 implements it. Widening the interface would force every implementation to change and would reach well beyond this class. As plain public methods on the final value class, they are additive. None of the twelve existing getters, equals, hashCode or toString changes.

Each accessor is a switch over the slot with one case per field. I prefer this to copying the fields into an array. The class stores twelve named final ints, and the constructor, equals, hashCode and toString all work with those names. Adding a parallel array would duplicate state, and it would either need to be transient or change what is stored. The class is Serializable through IValueObject with serialVersionUID 1L. Adding methods and a static constant leaves the serialized field set unchanged, so saved forms still read back.

The range check sits in a private static helper, checkSlot. It returns the slot unchanged when 1 <= slot <= SLOT_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "slot must be 1 to 4, was " followed by the value. Because the check runs first, each switch can use cases 1, 2 and 3 and then `default` for slot 4. Every path ends in a return, so the compiler accepts the method without a trailing return. Without the check, a default branch would silently hand back slot 4's data for 0, 5 or -1. That is exactly the quiet failure the task wants to rule out.

IndexOutOfBoundsException fits better than IllegalArgumentException because the argument is a position in a fixed sequence. It also matches what list and array access would throw for the same mistake, so callers that already catch it for collections behave the same way here.

For slotOf, I walk the slots from 1 up to SLOT_COUNT through getMoveIndex(slot) and return the first slot whose move index equals the argument. If none matches, it returns 0. I pick 0 over -1 because slots are 1-based: 0 is never a valid slot and reads naturally as "no slot". A caller can also pass the result straight to one of the accessors and get the loud exception rather than wrong data. The method compares by value only. If two slots hold the same move index, the lower slot wins.

One edge case I do not settle inside the class is which move index an unused slot holds. EMPTY is built from a fresh AttacksBuilder4, and its starting values come from that builder, probably zeros. So slotOf for the builder's blank value may well return the first unused slot rather than 0. I document the method as a pure value match and leave it to callers to decide whether that value means "no move". The class does not define that meaning anywhere else either; isEmpty compares the whole snapshot with EMPTY rather than single slots.

Here is a worked example with moveIndex1 = 33, moveIndex2 = 45, currentPP2 = 20, ppUps2 = 1 and slots 3 and 4 holding other values. Today, reaching slot 2 from a runtime value of 2 means the caller's own switch ends up at getMoveIndex2, giving 45. No call takes the number itself. With the new methods, getMoveIndex(2) gives 45, getCurrentPP(2) gives 20 and getPpUps(2) gives 1. slotOf(45) gives 2. slotOf(99) gives 0 as long as neither slot 3 nor slot 4 holds 99. getCurrentPP(0) and getCurrentPP(5) throw IndexOutOfBoundsException with "slot must be 1 to 4, was 0" and "…was 5" respectively.

The header comment at the top describes what the snapshot offers, so I extend it to mention slot-numbered reads and the move lookup. Otherwise it would describe less than the class does. The rest of it, about valueOf, equality and isEmpty, stays accurate because none of that behaviour changes. The new constant gets its own doc comment explaining that slot numbers run from 1 to SLOT_COUNT.

Tests should pin down several things. For every slot from 1 to 4, each new accessor must agree with the matching numbered getter. A snapshot built with distinct values in all twelve fields would catch any swapped case. Slots 0, 5 and a negative number must throw IndexOutOfBoundsException from all three accessors. slotOf must return the lowest slot when a move index appears twice and 0 when it is absent. Finally, the tests should confirm that equals and hashCode of existing snapshots are unaffected, since the field set does not move.

@@ -4,7 +4,9 @@
  * snapshot, returns an existing Attacks4 unchanged and otherwise copies all twelve getters once
  * through the private constructor. equals and hashCode cover the same twelve fields, so
  * value-equal snapshots are interchangeable as map keys, and isEmpty reduces to a value comparison
- * with EMPTY.
+ * with EMPTY. Slots can also be read by number, 1 to 4 as in the getter names, and slotOf finds
+ * the first slot holding a given move index; slot numbers outside that range are rejected rather
+ * than mapped onto a neighbouring slot.
  */
 package dorbenex.api.gen4.value;
 
@@ -30,6 +32,12 @@
      * isEmpty compares against.
      */
     public static final Attacks4 EMPTY = new Attacks4(new AttacksBuilder4());
+
+    /**
+     * Number of attack slots in a snapshot; slot numbers taken by the slot accessors run from 1
+     * to SLOT_COUNT, matching the digit in the numbered getter names.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * An argument that is already an Attacks4 is returned itself rather than copied; any other
@@ -135,6 +143,22 @@
         return currentPP4;
     }
 
+    /**
+     * Current PP of the given slot, numbered 1 to SLOT_COUNT as in getCurrentPP1 to
+     * getCurrentPP4.
+     * @throws IndexOutOfBoundsException if slot lies outside 1 to SLOT_COUNT
+     */
+    public int getCurrentPP(final int slot)
+    {
+        switch(checkSlot(slot))
+        {
+            case 1: return currentPP1;
+            case 2: return currentPP2;
+            case 3: return currentPP3;
+            default: return currentPP4;
+        }
+    }
+
     @Override
     public int getMoveIndex1()
     {
@@ -159,6 +183,22 @@
         return moveIndex4;
     }
 
+    /**
+     * Move index held in the given slot, numbered 1 to SLOT_COUNT as in getMoveIndex1 to
+     * getMoveIndex4.
+     * @throws IndexOutOfBoundsException if slot lies outside 1 to SLOT_COUNT
+     */
+    public int getMoveIndex(final int slot)
+    {
+        switch(checkSlot(slot))
+        {
+            case 1: return moveIndex1;
+            case 2: return moveIndex2;
+            case 3: return moveIndex3;
+            default: return moveIndex4;
+        }
+    }
+
     @Override
     public int getPpUps1()
     {
@@ -181,6 +221,21 @@
     public int getPpUps4()
     {
         return ppUps4;
+    }
+
+    /**
+     * PP-up count of the given slot, numbered 1 to SLOT_COUNT as in getPpUps1 to getPpUps4.
+     * @throws IndexOutOfBoundsException if slot lies outside 1 to SLOT_COUNT
+     */
+    public int getPpUps(final int slot)
+    {
+        switch(checkSlot(slot))
+        {
+            case 1: return ppUps1;
+            case 2: return ppUps2;
+            case 3: return ppUps3;
+            default: return ppUps4;
+        }
     }
 
     @Override
@@ -215,6 +270,31 @@
         return EMPTY.equals(this);
     }
 
+    /**
+     * First slot, counting from 1, whose move index equals moveIndex, or 0 if no slot holds it.
+     * Slots are matched by value only, so a move index shared by several slots gives the lowest
+     * of them, and whatever value unused slots carry is matched like any other.
+     */
+    public int slotOf(final int moveIndex)
+    {
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if(getMoveIndex(slot) == moveIndex) return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to SLOT_COUNT and throws otherwise, so the slot
+     * accessors can treat the default case of their switch as slot SLOT_COUNT.
+     */
+    private static int checkSlot(final int slot)
+    {
+        if(slot < 1 || slot > SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+        return slot;
+    }
+
     @Override
     public String toString()
     {
